The store search screen starts a place suggestion request and a backend store query on every non-blank change of the search field, so a term typed in several steps produces requests for prefixes nobody wanted to search. Let the screen wait for a short pause in typing, about 300 ms, before it searches. Clearing the field during that pause should cancel the waiting search. The keyboard should also offer a search key that searches the current term at once and hides the keyboard; on a blank field it does nothing. The hint line must keep following every keystroke.

The text watcher in `initView` does all of its work inside `onTextChanged`. Whenever the new text is not blank, it calls `mSuggestionSearch.requestSuggestion` with the city and the keyword, and then calls `getStoreList()`, which posts a store query as JSON. Nothing sits between the keystroke and the two requests, so the number of requests follows the number of text changes rather than the number of terms the user means to search.

An example shows the cost. Suppose the user types "abc" one letter at a time, 100 ms apart. Under the present lines the field passes through "a", "ab" and "abc", so three suggestion requests and three store queries go out, and only the last pair is useful. With a 300 ms wait that restarts on each change, the tasks for "a" and "ab" are removed before they run. One suggestion request and one store query go out, about 300 ms after the "c". Input methods that write their composing text into the field probably make the present behaviour worse, because each intermediate composition is also a text change.

The remedy is to separate noticing a change from acting on it. For the lookups, `onTextChanged` now only calls `scheduleSearch()`, which removes any waiting task and posts a new one if the field is not blank. The two lookups move together into `searchKeyword()`, which reads the field when it runs. Both lookups therefore start from the same text, namely whatever the field holds after the pause.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch` itself. A separate `Handler` would do the same job with one more object to manage. RxJava is already used for network calls here, and its debounce operator would also work, but it needs a subject, a subscription and a disposal for what is a single restartable delay. The task is kept in one property, `mSearchTask`, because `removeCallbacks` only finds a waiting task when it is given the same `Runnable` instance that was posted.

A pause alone makes the screen slower for someone who has finished typing and knows it. That is why the keyboard's search key belongs to the same change: it is the way to skip the wait. `initView` sets `imeOptions` to `IME_ACTION_SEARCH` before the keyboard is opened, and an editor action listener passes that action to `submitSearch()`. Any other action id returns false from the listener, so it is left to the platform's default handling.

`submitSearch()` removes the waiting task before it searches. Without that step, pressing the key 50 ms after the last letter of "abc" would search at once and then search the same term again when the pause ran out. With it, that sequence gives exactly one suggestion request and one store query. Pressing the key a second time does search again, and I leave that as it is, because an explicit press is a reasonable way to retry after a failed request. After searching, the method hides the keyboard, since it probably covers part of the results the user has just asked for.

Blank text needs care in both paths. At present a blank field starts no searches and leaves the lists alone, and that stays the rule. The new part is that `scheduleSearch()` removes the waiting task before it checks for blank text, so typing "abc" quickly and clearing the field within 300 ms sends nothing at all, where the present lines would already have sent a pair of requests for each non-blank change. A search key press on a blank field returns early, without a request and without hiding the keyboard. `searchKeyword()` needs no blank check of its own, because the scheduled path cancels on blank text and the submit path returns first.

The hint line stays outside the delay. `processSuggestKeyWord()` is still called directly at the end of `onTextChanged`, so it follows each keystroke immediately. It costs no request, and delaying it would only make the screen feel slow.

The delay also creates a lifetime question that the immediate calls did not have. A task may still be waiting when the activity is destroyed, and `onDestroy` releases `mPoiSearch` and `mSuggestionSearch`. A task running after that would call `requestSuggestion` on a released object, which the map SDK probably rejects with an exception. I therefore remove the task in `onDestroy` before the two `destroy()` calls.

The pause does not settle everything about ordering. A request that has already been sent is not withdrawn when the user goes on typing, so a slow reply for an earlier term can still arrive after the text has changed. The same can happen today, and fewer requests make it rarer, but I do not claim to solve it here. I choose 300 ms because it is longer than the gap between letters for a reasonably quick typist and still short enough to feel responsive. It is a named constant, private to the class, so it is easy to tune.

Some comments become false and have to change with the code. The file header says that each non-blank edit starts two lookups, the description of `getStoreList()` says that it is called on every non-blank edit, and the note above `onTextChanged` describes what blank text does. On the caller side, `OrderedStoreListPage` refers to the activity by its class, and neither the class name nor the public constants change, so that reference keeps compiling.

Tests should pin down the timing with a controlled main looper. Three changes 100 ms apart should give one suggestion request and one store query for the final text, and none before 300 ms have passed since the last change. Clearing the field during the pause should give none, and so should destroying the activity. The search key should give one pair at once and no second pair later, while on a blank field it should do nothing. One thing remains to check by hand: the layout has to keep the field on a single line, because a multi-line field usually shows an enter key in place of the search key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a store or a map location for an order by typing a search term, and returns
- * the choice to the calling screen. Each non-blank edit starts two lookups. One is a Baidu
+ * the choice to the calling screen. Two lookups start once typing pauses on a non-blank term, or
+ * at once when the keyboard's search key is pressed. One is a Baidu
  * suggestion search whose uids feed a POI detail search that fills the POI list. The other is a
  * backend store query for three results that fills the store list. Tapping a POI, a store, the
  * current-address line, or coming back from store detail sets a RESULT_OK intent carrying "key"
@@ -24,6 +25,8 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.support.AppContextHolder
@@ -119,6 +122,11 @@
      * during one locating run do not restart it or the animation.
      */
     private var isLocating = false
+    /**
+     * The search waiting for a pause in typing. It is a single instance so that removeCallbacks
+     * can find and cancel it.
+     */
+    private val mSearchTask = Runnable { searchKeyword() }
 
     companion object {
         const val RESULT_STORE_SELECTED = 1 // 选择门店
@@ -135,12 +143,17 @@
          * current-location result in locationSelected does not set it.
          */
         const val RESULT_CODE = "result_code" // 结果选择 key
+
+        /**
+         * How long the search text must stay unchanged before the lookups start.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L // 输入停顿时间
     }
 
     /**
      * Builds the store query from the search text, the intent extras and the saved or located
-     * region, posts it as JSON, and shows at most three matches. It is called on every non-blank
-     * edit.
+     * region, posts it as JSON, and shows at most three matches. It is called by searchKeyword,
+     * after a pause in typing or a press of the keyboard's search key.
      */
     private fun getStoreList() {
         // 请求门店列表数据
@@ -227,6 +240,43 @@
             })
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Blank text only cancels the waiting search.
+     */
+    private fun scheduleSearch() {
+        etSearch.removeCallbacks(mSearchTask)
+        if (!etSearch.text.isNullOrBlank()) {
+            etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the current text without waiting and hides the keyboard. Blank text is ignored.
+     */
+    private fun submitSearch() {
+        if (etSearch.text.isNullOrBlank()) {
+            return
+        }
+        // The waiting search would only repeat the one started here.
+        etSearch.removeCallbacks(mSearchTask)
+        searchKeyword()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
+     * Starts the suggestion search and the store query for the current text.
+     */
+    private fun searchKeyword() {
+        mSuggestionSearch.requestSuggestion(
+            SuggestionSearchOption()
+                .city(city)
+                .citylimit(true)
+                .keyword(etSearch.text.toString())
+        )
+        getStoreList()
+    }
+
     fun initIntentData() {
     }
 
@@ -391,6 +441,16 @@
         tvAddress = findViewById(R.id.tv_order_store_city)
         bgRectangleSplit = findViewById(R.id.rectangle_black_blue1)
         etSearch.hint = "请搜索门店名称或地址"
+        // The keyboard's search key skips the pause that typing has to wait for.
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // The keyboard opens at once so the user can start typing without tapping the field.
         KeyboardUtil.showSoftInput(etSearch)
         processCurrentLocation()
@@ -407,18 +467,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Blank text starts no searches and does not clear the lists. The hint line is still
-            // updated on every change, so it hides when the field is cleared.
+            // Blank text cancels a waiting search and does not clear the lists. The hint line is
+            // updated on every change without waiting, so it hides when the field is cleared.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    mSuggestionSearch.requestSuggestion(
-                        SuggestionSearchOption()
-                            .city(city)
-                            .citylimit(true)
-                            .keyword(s.toString())
-                    )
-                    getStoreList()
-                }
+                scheduleSearch()
                 processSuggestKeyWord()
             }
 
@@ -576,6 +628,8 @@
 
     override fun onDestroy() {
         mLocationUtil.startLocating()
+        // A search still waiting must not run on the search objects released below.
+        etSearch.removeCallbacks(mSearchTask)
         // The Baidu search objects are released before the base class tears down the activity.
         mPoiSearch.destroy()
         mSuggestionSearch.destroy()
